When fetching the summary files from the server fails, the documentation update wizard always cancels itself. The code already keeps the "download complete" state false after a failure so that a later visit to the summary page would try again. Because Cancel is pressed every time, that retry can never happen, and the user has to restart the whole wizard after a short server or connection problem. The wizard that creates this state machine should be able to choose to keep the wizard open after a failed download, so the user can go back and retry. Today's behaviour stays the default.

Right now getTheSummaryFilesFromServer sends every failure into one catch block. That covers both the false return from downloadXMLToServer, which is thrown on purpose, and any real exception. The block shows the generic dialog unless the message viewer was already shown, sets m_bTerminalError, writes the error flag and text into the DUData bean, and then calls m_wizardManager.getCancelButton().doClick() with no condition. After the catch, the in-progress flag is cleared and the Summary panel reloads.

The class was clearly built with a retry in mind. The m_bDOWNLOAD_COMPLETE comment says a failed download leaves it false "so the next visit retries". getNextPage starts a new download thread whenever it returns 2 and that flag is false. The unconditional Cancel makes this unreachable, because the wizard is gone before the user can press Back and Next again. The cause of the gap is that single doClick line.

I want an option that decides whether a failure cancels the wizard. It will be a boolean field next to m_bDOWNLOAD_COMPLETE with a public setter and getter. It defaults to true, so the wizard keeps its current behaviour unless the creator turns the option off. Today DocUpdateWizard builds the machine with the four-argument constructor and then calls setWizardManager. It can call the setter in the same place, before paging starts. I am not adding a constructor parameter, because that would change the signatures existing callers use. I am not making the choice at run time with a prompt either. The failure has already been shown to the user once, and a second question in the same moment would be clumsy.

In the catch block, the bean is still updated and m_bTerminalError is still set in both modes. Only the Cancel click depends on the option. When cancelling is off, I record a debug message through IcDebugMessageLogger in the same form the method already uses, and leave the wizard open. The code after the catch still clears the in-progress flag and reloads the Summary panel, so the panel shows the error state from the bean.

Retrying brings one edge case that never arose before. A failed attempt leaves setDownloadError(true) in the bean. If a later attempt succeeds, the summary page would still see the old error. On success I therefore clear the bean's flag, but only when m_bTerminalError shows that an earlier attempt in this state machine failed. In the default mode a failure cancels the wizard, so that branch effectively never runs, and the success path behaves as it does now. I leave the error text alone. It probably matters only while the flag is set, and I would rather not push an arbitrary value into it.

Some comments also become false and need mending: the class header's "and presses Cancel", the note at the deliberate throw that lists Cancel among the shared consequences, and the comment above doClick that says it happens "after any failure". I will not touch the repeated-visit behaviour of the synchronized run method or the unused m_bDOWNLOAD_IN_PROGRESS. They are separate concerns.

Take a failed first download under the default setting. The viewer or dialog appears, the bean's error becomes true, Cancel is clicked, and m_bDOWNLOAD_COMPLETE stays false. That is exactly today's result. Now take the same failure with cancelling turned off. The error is shown and stored, and the wizard stays on the summary page. If the user presses Back to page 1 and then Next, getNextPage(1) returns 2, the condition !m_bDOWNLOAD_COMPLETE holds, and a new thread starts. If that attempt succeeds, the bean's error flag goes back to false, m_bTerminalError becomes false and m_bDOWNLOAD_COMPLETE becomes true. After that, visiting page 2 again starts no further download.

A test should check three things. First, with the default, a false return from downloadXMLToServer still clicks Cancel. Second, with the option off, Cancel is not clicked, but the bean's error flag and text are still set and the Summary panel still reloads. Third, with the option off, a later successful attempt clears the bean's error flag and sets the completed state, so a following getNextPage(0) starts no thread. The getter should also report the value the setter stored.

@@ -4,7 +4,9 @@
  * starts this object as a background thread whenever that page is reached. run opens a status
  * window and a progress ticker on two more threads, performs the download, then closes both.
  * getTheSummaryFilesFromServer reports a failure through a message viewer or dialog, records it in
- * the shared DUData bean and presses Cancel. On success or failure it clears the bean's
+ * the shared DUData bean and, by default, presses Cancel. When cancelling on failure is turned off
+ * the wizard stays open, the next visit to page 2 retries the download, and a later success clears
+ * the bean's error flag. On success or failure it clears the bean's
  * in-progress flag and reloads the Summary panel. setWizardManager must be called before paging
  * starts, because setButtonStates and the download path use the manager without a null check.
  */
@@ -74,6 +76,26 @@
    */
   private boolean m_bDOWNLOAD_COMPLETE = false;
 
+  /**
+   * When true (the default), a failed download presses Cancel and ends the wizard. When false,
+   * the wizard stays open so the user can return to the summary page and retry the download.
+   */
+  private boolean m_bCancelOnDownloadError = true;
+
+  /**
+   * Chooses whether a failed download cancels the wizard or leaves it open for a retry.
+   * It should be set before paging starts.
+   */
+  public void setCancelOnDownloadError(boolean b)
+  {
+    m_bCancelOnDownloadError = b;
+  }
+
+  public boolean isCancelOnDownloadError()
+  {
+    return m_bCancelOnDownloadError;
+  }
+
   public void setConnectionStateMachine(WizardStateMachine sm)
   {
     m_ConnectionWizard = sm;
@@ -281,9 +303,14 @@
         m_bTerminalError = true;
 
         // Thrown on purpose so this failure takes the same path as any other exception: the error
-        // flags, the bean's error text and Cancel.
+        // flags, the bean's error text and, unless retries are allowed, Cancel.
         throw new Exception(strMessage);
       }
+        // A retry that succeeds clears the error an earlier attempt left in the bean.
+        if (m_bTerminalError)
+        {
+          m_dataBean.setDownloadError(false);
+        }
         m_bTerminalError = false;
         m_bDOWNLOAD_COMPLETE = true;
     }
@@ -313,8 +340,19 @@
       m_bTerminalError = true;
       m_dataBean.setDownloadError(true);
       m_dataBean.setDownloadErrorText(strMsg);
-      // Presses the wizard's Cancel button programmatically after any failure.
-      m_wizardManager.getCancelButton().doClick();
+      if (m_bCancelOnDownloadError)
+      {
+        // Presses the wizard's Cancel button programmatically after the failure.
+        m_wizardManager.getCancelButton().doClick();
+      }
+      else
+      {
+        // The wizard stays open. m_bDOWNLOAD_COMPLETE is still false, so reaching the summary
+        // page again starts a new download.
+        IcDebugMessageLogger.printDebugMessage("DUStateMachine", "getTheSummaryFilesFromServer", 101,
+                                                "Download failed; the wizard stays open so the download can be retried.",
+                                                null, IcDebugMessageLogger.DEBUG_INFO);
+      }
     }
     // Runs after both success and failure, so the Summary panel always reloads with the final bean
     // state.
